A chat message that is not yet sent has no way to say more than "not sent". A message still on its way and a message whose upload failed look the same. Nothing records how often sending was tried or why the last try failed. So the chat screen cannot offer a retry only where one makes sense, or stop retrying after a few failures. Each message should carry its own delivery state: pending, sent or failed, plus an attempt count and the last error. This must not change what the server JSON contains or how existing code reads the sent flag.

Today the only delivery information a chat message holds is the boolean isSent. Three constructors set its starting value. The no-argument constructor, which the JSON reader also goes through, sets it true. The nine-argument constructor used for locally composed messages leaves it at its false initializer. The boolean constructor takes whatever it is given. Afterwards setSent simply overwrites it. The fragment that composes messages builds a Datum with the nine-argument constructor, calls setSent(false), and later calls setSent(true) when a status reply carries a matching message id.

The weakness is that false means two different things. Right after composing, the message is false because the upload has not finished. After a failed upload it is also false. From the object alone there is no telling these apart. The adapter's msgNotSend icon appears in both situations, and any retry logic has to keep its own side table keyed by message id. There is also nowhere to record how many tries have been made or what went wrong, so a retry policy such as "give up after a few attempts" has no data to rest on.

I want the message itself to expose a three-way state: PENDING, SENT and FAILED. It should also carry an attempt counter and the reason for the last failure. I will make the state a public nested enum, SendStatus, because callers need to switch on it by name.

One option the code suggests is to replace the isSent field with a stored status field and turn isSent() into "status == SENT". I am deliberately not doing that. The isSent field has no @Json annotation, but Moshi's reflective adapter still treats a plain non-transient field as a property. It can therefore, in principle, write it or fill it from a JSON key of the same name after the constructor has run. If the truth moved into a different field, such a value would go stale against the status. I keep isSent exactly as the source of truth for sent versus not sent. The new state is derived from it plus a separate failure flag: SENT when isSent is true, otherwise FAILED when a failure is recorded, otherwise PENDING. That way isSent() returns exactly what it returns today for every construction path and every setSent call, and the adapter's two visibility lines behave identically.

The new fields are sendFailed, sendAttempts and lastSendError. All three are declared transient. Moshi skips transient fields when it builds its class adapter, so no new key appears in any serialized message and nothing from the server can set them. Because the JSON reader still goes through the no-argument constructor, their initializers apply there as well. A message from the server therefore starts with no failure, zero attempts and a null error.

The lifecycle gets three operations. markSending starts a new attempt: it clears isSent, drops any previous failure and error, and increments the counter. markFailed(error) records a failed attempt: it sets the failure flag and stores the reason, and it leaves isSent unchanged. canRetry(maxAttempts) answers true only for a message that is not sent, has a recorded failure and has been attempted fewer than maxAttempts times. Small getters expose the failure flag, the count and the last error.

The interesting edge case is a failure arriving after success. An upload callback from an earlier attempt could report an error after the status reply has already marked the message sent. In that case markFailed does nothing when isSent is already true, because a confirmed delivery is stronger evidence than a stale error. A genuine re-send of a sent message goes through markSending first, which clears isSent, so the guard does not block legitimate failures of a new attempt.

setSent needs a small adjustment so the states stay coherent. setSent(true) now also clears the failure flag and the last error. Otherwise a message that failed once and then went through would still report an old error string, even though getSendStatus already says SENT. setSent(false) touches only isSent, as today, and leaves the failure record alone. The fragment's existing setSent(false) call right after composing therefore still yields PENDING for a fresh message. The sent flag itself changes exactly as before in both directions.

Three comments have to follow. The class header says the isSent flag has no JSON key of its own. It should now also say that the delivery details are transient and derived alongside it. The nine-argument constructor's comment says isSent stays false. It should add that such a message therefore starts PENDING with no attempts counted. The boolean constructor has no comment, and I give it one stating which status each argument yields, since that constructor now determines a starting status too.

Concrete values make the behaviour clear. Take a message built with the nine-argument constructor. Today isSent() is false and nothing more can be asked. Under the new code isSent() is still false, getSendStatus() is PENDING and getSendAttempts() is 0. After markSending() and then markFailed("timeout"), the status is FAILED, getLastSendError() is "timeout", getSendAttempts() is 1, and canRetry(3) is true. After two more markSending/markFailed rounds the count is 3 and canRetry(3) is false. The adapter shows msgNotSend throughout, exactly as it does now, because isSent() never became true. A message read from JSON, in contrast, reports SENT with zero attempts, and markFailed("x") on it leaves it SENT with a null error.

canRetry with a maxAttempts of zero or below always returns false, which is the natural reading of "no attempts allowed". A message that was marked failed without markSending ever being called has a count of 0. It is retryable for any positive limit, which is the forgiving choice for call sites that have not adopted markSending yet.

A test should pin down several things. The three construction paths give SENT, PENDING, and SENT or PENDING according to the boolean. isSent() is unchanged across every setSent sequence. markFailed is ignored on a sent message. setSent(true) clears the error, while setSent(false) keeps it. canRetry respects the limit exactly at the boundary. Serializing a Datum with Moshi must produce no key for the three transient fields.

@@ -2,13 +2,28 @@
  * Holds one buy-pet chat message, mapped by Moshi from snake_case JSON keys such as thread_id and
  * message_id, or built locally through the nine-argument constructor. The isSent flag has no JSON
  * key of its own. Which constructor builds the object decides its starting value, and setSent can
- * change it afterwards.
+ * change it afterwards. Delivery details beyond that flag (whether the latest attempt failed, how
+ * many attempts were made and why the last one failed) live in transient fields, so Moshi never
+ * reads or writes them; the three-way SendStatus is derived from them together with isSent.
  */
 package com.quasanor.quasanor.entities.BuyPet;
 
 import com.squareup.moshi.Json;
 
 public class Datum {
+
+    /**
+     * Delivery state of a message as the chat screen sees it. It is derived from isSent and the
+     * failure record, never stored on its own.
+     */
+    public enum SendStatus {
+        /** Not sent yet and no attempt has failed; delivery may still be in progress. */
+        PENDING,
+        /** Confirmed as delivered, or received from the server. */
+        SENT,
+        /** The latest delivery attempt failed and the message can be sent again. */
+        FAILED
+    }
 
     @Json(name = "thread_id")
     private String threadId;
@@ -46,6 +61,18 @@
      */
     private boolean isSent = false;
 
+    /**
+     * True once the latest attempt to deliver a message that is not yet sent has failed. Transient,
+     * so Moshi neither reads nor writes it.
+     */
+    private transient boolean sendFailed = false;
+
+    /** How many times delivery has been started for this message on this device. */
+    private transient int sendAttempts = 0;
+
+    /** Reason given for the latest failed attempt, or null when none is known. */
+    private transient String lastSendError;
+
 
     /**
      * Any instance made with no arguments counts as sent, including one a JSON reader creates
@@ -61,7 +88,8 @@
 
     /**
      * Fills only the fields of a locally composed message, so senderId, receiverId, updatedAt and
-     * deletedFor stay null, and isSent stays false from its initializer.
+     * deletedFor stay null, and isSent stays false from its initializer, so the message starts as
+     * PENDING with no attempts counted.
      */
     public Datum(String petId, String messageId, String message, String threadId ,
                  String createdAt, Sender sender, Receiver receiver, String type, String attachment) {
@@ -80,6 +108,9 @@
     }
 
 
+    /**
+     * Starts as SENT when isSent is true and as PENDING otherwise, with no attempts counted.
+     */
     public Datum(boolean isSent) {
         this.isSent = isSent;
     }
@@ -88,8 +119,65 @@
         return isSent;
     }
 
+    /**
+     * Marks the message as sent or not sent. Marking it sent also clears any recorded failure;
+     * marking it not sent leaves the failure record as it is.
+     */
     public void setSent(boolean sent) {
         isSent = sent;
+        if (sent) {
+            sendFailed = false;
+            lastSendError = null;
+        }
+    }
+
+    public SendStatus getSendStatus() {
+        if (isSent) {
+            return SendStatus.SENT;
+        }
+        return sendFailed ? SendStatus.FAILED : SendStatus.PENDING;
+    }
+
+    /**
+     * Starts a new delivery attempt: the message counts as not sent, any earlier failure is
+     * forgotten and the attempt counter goes up by one.
+     */
+    public void markSending() {
+        isSent = false;
+        sendFailed = false;
+        lastSendError = null;
+        sendAttempts++;
+    }
+
+    /**
+     * Records that the latest attempt failed. Ignored when the message is already sent, so a late
+     * error from an earlier attempt cannot undo a confirmed delivery.
+     */
+    public void markFailed(String error) {
+        if (isSent) {
+            return;
+        }
+        sendFailed = true;
+        lastSendError = error;
+    }
+
+    public boolean isFailed() {
+        return !isSent && sendFailed;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public String getLastSendError() {
+        return lastSendError;
+    }
+
+    /**
+     * True when the latest attempt failed and fewer than maxAttempts attempts have been made.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return isFailed() && sendAttempts < maxAttempts;
     }
 
     public String getMessageId() {
